The start menu's exit confirmation can be requested twice. The Back key is latched so one held press asks only once, but the Exit button skips that latch. After tapping Exit, a Back press asks again and a second exit dialog replaces the first. The first dialog is never released. Its No button still points at the shared field, so it could later dispose the replacement. Holding Back while tapping No also reopens the dialog on the next frame. There should be at most one exit request and one dialog at a time, whichever way the exit was asked for.

There are two ways to start an exit from this screen. The first is in render(). It polls the Back key, and when Back is held, isStarted is true and isBackPressed is false, it sets isBackPressed, detaches input with setInputProcessor(null) and calls game.sdk.exitGame(this). The second is the Exit button's clicked handler. It detaches input and calls game.sdk.exitGame(StartFrame.this) directly. Its own comment says it does this "without the isBackPressed latch".

That missing latch is where the trouble starts. Setting the input processor to null stops the stage from taking touches. It does nothing to render(), which reads the key state straight from Gdx.input every frame. So after a tap on Exit, isBackPressed is still false. The first frame that Back is down (isStarted is already true by then) passes the condition, and exitGame runs a second time.

exitGame probably calls createDialog() on this screen. createDialog() assigns a new GameDialog to the dialog field and does nothing with the old one. Its comment even says it "replaces any earlier reference". The first dialog is never disposed, so whatever it loaded stays allocated for the life of the process. It is also no longer drawn, because render() draws only the current field.

The old dialog's No listener is worse. It does not capture its own dialog. It reads the field, so it calls dialog.dispose() and then sets dialog to null on whatever the field holds at that moment. If the abandoned dialog ever receives a click, it disposes the live replacement. GameDialog probably installs itself as the input processor, given that No has to hand input back to the stage, so a stale dialog getting input is not out of the question.

There is a smaller variant of the same problem on the No side. No clears isBackPressed, and isStarted stays true. A user who pressed Back to open the dialog and is still holding it when they tap No gets the dialog back on the very next frame. The latch is gone, the key is down and isStarted allows it. hasFocus() already covers this situation by resetting isStarted, which makes render() wait until Back is seen released before a press counts again. No should follow the same rule.

The fix I want is a single private requestExit() that both paths call. It returns at once if isBackPressed is set or a dialog already exists. Otherwise it sets the latch, detaches the stage and calls game.sdk.exitGame(this), exactly as render() does today. The comment about detaching the stage moves there with the code it describes. render() keeps its isStarted check, because that rule belongs to the key: a Back press carried into this screen must be released first. The !isBackPressed part of the condition moves inside requestExit(). For the Back key the behaviour is then unchanged, and the Exit button gains the latch it lacked.

I check for dialog != null as well as the latch because hasFocus() clears isBackPressed and hands input back to the stage. AndroidSDK.exitGame calls start.hasFocus(). If that ever happens while a dialog is up, the latch alone would no longer block Back or the Exit button. The second guard keeps "one dialog at a time" true even then.

The second helper is closeDialog(). It disposes the dialog and sets the field to null if there is one. createDialog() calls it first, so even a direct second call frees the earlier dialog before replacing it. The old dialog's No listener can then no longer reach the new one through a stale reference. StartMenuTest calls createDialog() directly, and a second call there now releases the first dialog instead of leaking it. The No handler uses closeDialog() in place of its inline dispose and null. dispose() also uses it, so the field ends up null after the screen is torn down. That dispose path is what RockyRat reaches through start.dispose().

I considered putting the missing isBackPressed = true into the Exit handler and nothing else. That would close the Back-after-Exit hole. It would also leave the request logic copied in two places that have already drifted apart once, and it would not help createDialog() dropping a live dialog. Having one function own "ask to exit" and one own "get rid of the dialog" makes the invariant easy to read.

I also considered making Back dismiss the open dialog the way No does. That is a behaviour change, not a fix, so I leave it out. While a dialog is open, Back still does nothing, as it does today under the latch.

Here is a trace of the current code: Exit is tapped, exitGame opens dialog A, and Back is pressed on the next frame. The condition is BACK true, isStarted true, !isBackPressed true, so exitGame runs again and dialog B replaces A. A is never disposed, and two exit requests have gone to the SDK. With the new lines, the Exit tap sets isBackPressed to true inside requestExit(). The Back frame calls requestExit(), which sees isBackPressed true and a non-null dialog and returns. There is one request and one dialog.

A second trace covers No. Back is held, the dialog opens, and No is tapped while Back is still down. Today No sets isBackPressed to false, and the next frame passes the check again, so the dialog comes straight back. With the new lines, No also sets isStarted to false. The next frame's first branch does not flip isStarted back, because Back is still pressed, so the request check is skipped. Once Back is released, isStarted becomes true and a fresh press works as before.

Some things do not change. The order inside No stays dispose, then input back to the stage, then the latch cleared. The OK button still calls Gdx.app.exit(). hasFocus() is untouched. I am not making hasFocus() close the dialog, because exitGame probably calls it on some of its paths, and closing there could remove a dialog that the same call just created. The isBackPressed field comment and the Exit handler comment both become false once the change is in, so I rewrite them.

A test should tap Exit, then simulate Back, and check that exitGame was called once and that only one dialog was created. It should call createDialog() twice and check that the first dialog was disposed. It should press No while Back is held and check that no new request is made until Back has been released and pressed again. It should also check that after dispose() the dialog field is null, whether or not a dialog was open.

@@ -54,8 +54,9 @@
 	 */
 	private boolean isStarted = false;
 	/**
-	 * Latches after one handled Back press so a key held across many frames triggers the exit
-	 * request only once; the dialog's No button clears it.
+	 * Latches after one exit request, from the Back key or the Exit button, so a key held across
+	 * many frames or a second trigger cannot request the exit again; the dialog's No button and
+	 * hasFocus() clear it.
 	 */
 	private boolean isBackPressed = false;
 	/**
@@ -77,13 +78,8 @@
 				isStarted = true;
 			}
 		}
-		if (Gdx.input.isKeyPressed(Keys.BACK) && isStarted
-				&& !isBackPressed) {
-			this.isBackPressed = true;
-			// Detaching the stage stops the menu buttons from reacting while the exit request is
-			// being handled.
-			Gdx.input.setInputProcessor(null);
-			game.sdk.exitGame(this);
+		if (Gdx.input.isKeyPressed(Keys.BACK) && isStarted) {
+			requestExit();
 		}
 
 		stage.act();
@@ -371,9 +367,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Same exit path as the Back key in render(), but without the isBackPressed latch.
-				Gdx.input.setInputProcessor(null);
-				game.sdk.exitGame(StartFrame.this);
+				// Same exit path as the Back key in render(), sharing its latch so the button and
+				// the key cannot both request an exit.
+				requestExit();
 			}
 		});
 
@@ -678,8 +674,30 @@
 		}
 	}
 
+	private void requestExit() {
+		// One request at a time: the latch covers a held Back key or an earlier Exit click, and
+		// an open dialog blocks a new request even after hasFocus() has cleared the latch.
+		if (isBackPressed || dialog != null) {
+			return;
+		}
+		this.isBackPressed = true;
+		// Detaching the stage stops the menu buttons from reacting while the exit request is
+		// being handled.
+		Gdx.input.setInputProcessor(null);
+		game.sdk.exitGame(this);
+	}
+
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dispose();
+			dialog = null;
+		}
+	}
+
 	public void createDialog() {
-		// A new dialog replaces any earlier reference each time this is called.
+		// Any earlier dialog is released first, so its resources are freed and its No listener
+		// cannot later dispose the dialog that replaces it.
+		closeDialog();
 		dialog = new GameDialog(GameDialog.DialogType.exit);
 		dialog.buttonNo.addListener(new ClickListener() {
 
@@ -694,10 +712,12 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// No releases the dialog, gives input back to the menu stage and clears the latch
 				// so Back can request an exit again.
-				dialog.dispose();
+				closeDialog();
 				Gdx.input.setInputProcessor(stage);
-				dialog = null;
 				isBackPressed = false;
+				// A Back press still held while No is chosen must be released before it counts
+				// again, the same rule hasFocus() applies.
+				isStarted = false;
 			}
 		});
 
@@ -755,10 +775,9 @@
 		imgExit.clear();
 		imgMore.clear();
 		atlasGui.dispose();
-		// The dialog exists only between createDialog() and a No press, hence the null check.
-		if (dialog != null) {
-			dialog.dispose();
-		}
+		// The dialog exists only between createDialog() and a No press; closeDialog() checks for
+		// it and clears the reference.
+		closeDialog();
 		stage.dispose();
 	}
 
